The automatic document scan gives up after 15 seconds and switches to the fallback screen, but those seconds keep running while the user is elsewhere. Someone who takes a call during the scan can come back to find that automatic detection has ended without a fair try. The 15 seconds should count only while the scanner screen is resumed, and continue from the time left when the user returns. Starting a new step on the same overlay should also end the previous step's wait, so that an old timeout cannot replace the new step's screen.

The fallback is a coroutine in `lifecycleOwner.lifecycleScope` that calls `delay(15000)`, reports `viewModel.onAutodetectTimeout()`, removes the step observers and rebinds the view through `ScannerFrontViewBinder`. That scope is cancelled only when the owner is destroyed. Pausing or stopping the owner does nothing to it, so the delay measures time since the bind rather than time the user spends scanning.

Take a user who starts a step, scans for 5 seconds, answers a call and returns 20 seconds later. Today the delay expires 15 seconds after the bind, which is 10 seconds into the call. The view is rebound while nobody looks at it, and the user returns to the fallback screen after only 5 seconds of real scanning. With the new countdown, pausing at 5 seconds leaves 10000 milliseconds, and the fallback comes 10 seconds after the return, about 35 seconds after the bind.

There is a second effect of running in the background. `stepEvents` is observed with a lifecycle owner and is probably a `LiveData`, which holds back values while its owner is stopped. The old timeout can remove the observer in that period, so a pending success would never be shown. If the countdown stands still while the owner is paused, a held-back event is delivered when the owner starts again, before it resumes, and the observer stops the countdown first.

The simplest idea is to check the lifecycle state after the delay and skip the fallback if the owner is not resumed. That would leave the returning user with no fallback at all unless something started another wait. Using `launchWhenResumed` does not help either, because it only holds back the execution of the coroutine. The delay itself still expires in the background, and the fallback would run as soon as the user returns. Restarting the full delay on each resume would be easy, but a user who switches away often would then keep postponing the fallback.

Polling in short ticks and subtracting only the resumed ones would work, but it wakes up repeatedly and is only as exact as the tick. I prefer to react to the lifecycle events themselves. A small private class, `ForegroundCountdown`, implements `LifecycleEventObserver`. On `ON_RESUME` it notes the time and launches a coroutine that waits for `remainingMillis`. On `ON_PAUSE` it cancels that coroutine and subtracts the elapsed time. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the scan runs.

The threshold is resumed rather than started. A paused screen can still be partly visible, for example behind a permission dialog, but the user is dealing with something else at that moment and is not lining up a document. The cost is that a scanner left visible but paused in split screen waits longer than 15 seconds before it falls back. I accept that, because a step event still ends the wait there.

The usual case must behave as it does now. When an observer is added to a lifecycle that is already resumed, it receives the events that lead up to the current state, including `ON_RESUME`. The coroutine therefore starts during `start()`, and an uninterrupted scan falls back after 15 seconds, as before. If the bind happens before the owner is resumed, the countdown begins at the first resume, which is what the requirement asks for.

The delay can also expire just as the owner pauses, before the coroutine gets to continue. In that case `ON_PAUSE` cancels it and `remainingMillis` becomes zero or slightly negative. `delay` returns immediately for such values, so the fallback runs on the next resume and is not lost. When the countdown does finish, it removes itself from the lifecycle before calling `onFinished`, because otherwise a later pause and resume could run the fallback a second time for the same step.

Repeated binds need care too. The current code overwrites `fallbackJob` without cancelling the old coroutine. Suppose step A is bound at 0 seconds and step B at 10 seconds on the same overlay and owner, with no step event between them. At 15 seconds the coroutine of step A still fires, removes the observer that belongs to B and rebinds the view with A, only 5 seconds into B. Calling `stop()` on the earlier countdown before creating the next one means that only B's wait remains, and it expires at 25 seconds. This matters more now, since an abandoned countdown would also stay registered with the lifecycle.

That protection belongs to one overlay instance. The view model creates the overlay with `new AutomaticStepOverlay(activity)` and keeps it in `documentScannerOverlay`. Whether it creates a fresh overlay for every step still has to be checked; if it does, an unfinished wait in the previous instance remains possible, as it is today. I leave the constructor with its single `context` argument, so this call keeps compiling and needs no change.

The fallback body keeps its order: report the timeout, drop the observers, then rebind. The step observer still ends the wait as its first action, only through `stop()` instead of cancelling a job. Destroying the owner still ends the wait as well, since a resumed owner is paused first and the coroutine lives in `lifecycleScope` anyway. The 15 seconds become a named constant, and the comment on the field has to say that the next bind also stops the countdown.

A test with a controllable lifecycle owner, and with the main dispatcher and `SystemClock` advanced together, should pin down five cases. An uninterrupted scan falls back after 15 seconds. A pause at 5 seconds followed by 20 seconds away gives no timeout while paused and one timeout 10 seconds after the resume. A step event stops the wait for good, even across a later pause and resume. A second bind leaves only its own countdown. After a timeout, another pause and resume must not call `onAutodetectTimeout()` again.

@@ -4,17 +4,21 @@
  * A step event cancels the pending timeout, turns the mask green, swaps the animation for a tinted
  * icon and shows a success message for that side. If no event arrives in time, it reports the
  * timeout, drops its step observer and rebinds the same view through ScannerFrontViewBinder.
+ * Only the time during which the screen is resumed counts towards that timeout.
  */
 package com.welrora.fourthlinekyc.scanner.document
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.welrora.fourthlinekyc.DocumentScannerStep
@@ -36,10 +40,10 @@
 ) : DocumentScannerOverlay(context) {
 
     /**
-     * Holds the timeout coroutine from the latest bind. The step observer cancels it, but nothing
-     * resets it to null.
+     * Holds the timeout countdown from the latest bind. The step observer and the next bind stop
+     * it, but nothing resets it to null.
      */
-    private var fallbackJob: Job? = null
+    private var fallbackCountdown: ForegroundCountdown? = null
 
     override fun bindView(
         step: DocumentScannerStep?,
@@ -58,7 +62,7 @@
                 observe(lifecycleOwner) {
                     // Stops the timeout so that a completed step does not later trigger the rebind
                     // to ScannerFrontViewBinder.
-                    fallbackJob?.cancel()
+                    fallbackCountdown?.stop()
                     view.applyDocumentMask(viewModel, step, MaskMode.MASK_GREEN)
                     view.findViewById<LottieAnimation>(ViewIds.STATUS_PROGRESS_VIEW).hide()
                     view.findViewById<ImageView>(ViewIds.STATUS_ICON).apply {
@@ -97,20 +101,67 @@
             view.findViewById<LottieAnimation>(ViewIds.STATUS_PROGRESS_VIEW).show()
             view.findViewById<TextView>(ViewIds.STATUS_TITLE_LABEL)
                 .setText(R.string.selfie_scanner_status_title_progress_scanning)
-            // Rebind the view if no step event arrived within 15 seconds
-            fallbackJob = lifecycleOwner.lifecycleScope.launch {
-                // The job lives in lifecycleScope, so destroying the owner cancels the wait, just
-                // as a step event does.
-                delay(15000)
+            // A countdown left from an earlier bind would rebind the view for the old step.
+            fallbackCountdown?.stop()
+            // Rebind the view if no step event arrived within 15 seconds of resumed time
+            fallbackCountdown = ForegroundCountdown(lifecycleOwner, FALLBACK_TIMEOUT_MILLIS) {
                 viewModel.onAutodetectTimeout()
                 // The observer is dropped before rebinding so that a late step event cannot paint
                 // the success state over the new binder's screen.
                 viewModel.stepEvents.removeObservers(lifecycleOwner)
                 ScannerFrontViewBinder(view.context).bindView(step, lifecycleOwner, view, viewModel)
-            }
+            }.also { countdown -> countdown.start() }
         }
         view.showAutomaticContainer()
         view.hideManualContainer()
         view.hideResultContainer()
     }
+
+    /**
+     * Calls [onFinished] once the owner has been resumed for [remainingMillis] in total. A pause
+     * holds the countdown, and the next resume continues it with the time that was left.
+     */
+    private class ForegroundCountdown(
+        private val lifecycleOwner: LifecycleOwner,
+        private var remainingMillis: Long,
+        private val onFinished: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var job: Job? = null
+        private var resumedAtMillis = 0L
+
+        // An owner that is already resumed replays ON_RESUME to the new observer, so the countdown
+        // then begins at once.
+        fun start() {
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            job?.cancel()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumedAtMillis = SystemClock.elapsedRealtime()
+                    job = lifecycleOwner.lifecycleScope.launch {
+                        delay(remainingMillis)
+                        // Without this, a later resume would run onFinished a second time.
+                        lifecycleOwner.lifecycle.removeObserver(this@ForegroundCountdown)
+                        onFinished()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    job?.cancel()
+                    remainingMillis -= SystemClock.elapsedRealtime() - resumedAtMillis
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_TIMEOUT_MILLIS = 15000L
+    }
 }
